A point of interest carries its minimum zoom as a raw string, and its position as one of two types whose coordinates can each be missing. Nothing on the item says whether it can be shown at a given zoom, so every reader has to parse the string, check both position types and handle missing coordinates itself. We want the item to answer that question, and to give readers usable coordinates of either kind without null checks. A missing or unreadable zoom limit should mean no limit. An unusable position should mean not shown. Parsing and the existing fields must stay the same.

The model today is a faithful record of the JSON and nothing more. `minZoomLevelVisibility` is a `String?`, `position` is a `Position?`, and below that `lat`, `lon`, `x` and `y` are all `Double?`. The comments admit the cost: the one on `Pin` says there is no parsing in this class, and the one on `position` says readers need a check over both subclasses.

The question a map screen really asks is whether this item should be on screen at the current zoom. To answer it from the present fields, a caller unwraps `pin`, converts the string to a number, decides what a null or malformed string means, tests the position's type and then unwraps two coordinates. Each of those steps involves a small decision, and two callers can easily decide differently.

The string is the easiest part to get wrong. Take a limit of "9" and a current zoom of 12.0. Compared as text, "12.0" sorts before "9", because the character 1 comes before 9, so a careless string comparison hides a pin that should be visible. With the limit read as a number, the check is 12.0 >= 9.0, which is true. I want that conversion done once, beside the field it belongs to.

So `Pin` gets `minZoomLevel`, a computed property that applies `toDoubleOrNull` to the raw string. I leave `minZoomLevelVisibility` as a `String?` instead of retyping it as `Double?`. Retyping would break any code that reads the string, and it would move a malformed value from something I can tolerate here to a failure during parsing. The raw value stays available and the numeric reading sits next to it.

`minZoomLevel` is null in three cases: the field is absent, the text is not a number, or the number is not finite. The last case matters because `toDoubleOrNull` accepts "NaN" and "Infinity". Without the `isFinite` filter, a limit of NaN would make every `>=` comparison false, and the pin would disappear at all zooms without any sign of why.

All three cases then mean no limit. The alternative is to hide a pin whose limit cannot be read, but the limit only refines when a pin appears, and losing a whole point of interest over a bad refinement seems the worse outcome. The comparison itself is inclusive, since the field names a minimum: a limit of "9" shows the pin at exactly 9.0 and hides it at 8.9.

The position is different, because a pin without a usable position cannot be placed anywhere. Today a `Map` with `lat` 55.75 and no `lon` is still a non-null `Position`, so a plain null check on `position` lets it through and the caller meets the missing longitude later. With the new code the same pin answers false from `isVisibleAt` at every zoom, while 55.75 and 37.62 together pass on to the zoom check.

For reading coordinates I add `fold` to `Position`, with one function for geographic points and one for overlay points. It returns null when the coordinates cannot be used. A `when` over the sealed type would also cover both classes, but it leaves the caller holding nullable doubles, and since those are mutable properties, Kotlin will not smart-cast them after a check. Passing plain `Double` values into the chosen function removes both problems.

I make `fold` abstract and let each subclass implement it, so the rule for valid coordinates lives with the coordinates. The comment above `Position` already foresees more types being added, and an abstract member means a new subclass does not compile until it states its own rule. The result type is bounded by `Any`, so a null result always means unusable coordinates and never something the caller's function returned.

`isComplete` is then derived from `fold` instead of being a second set of checks. If the two were written separately, a pin could be reported as visible while `fold` refused to hand over its coordinates. Deriving one from the other rules that out, at the price of two trivial lambdas on each call, which is negligible beside drawing a marker.

The validity rules differ by type. For `Map`, latitude must lie within -90.0..90.0, because no point exists beyond the poles, and NaN fails that range test too. Longitude only has to be finite: 190.0 is an unusual way to write -170.0, but it still names a real place, so I don't reject it. For `Overlay`, both values only have to be finite. Nothing in these fields gives the size or origin of the overlay, so I can't justify any bound there, and negative values pass.

Compatibility with Gson needs care, since it maps fields. `minZoomLevel` and `isComplete` have getters and no backing field, so the set of fields Gson reads or writes is unchanged. That is also why I avoid `by lazy`, which would store a delegate in the object and expose it to reflection. `PoiPinAdapterProvider` refers to `Position::class.java`, and that reference is still valid, because the type keeps its name and its place inside `Pin`.

At the top level, `PoiListItemDto` gets its own `isVisibleAt`, which passes the question to the pin and answers false when there is none. `PoisResponse` holds a nullable list of these items, so a screen can filter that list directly without knowing what is inside. No existing reader gets a different result, because nothing is filtered until somebody calls the new function. The two comments that describe the old situation have to change with the code, or they would contradict it.

Tests should build items from JSON, since the setters are private, and probably need the existing adapter factory registered for the position. They should pin down a limit of "9" at 8.9, 9.0 and 12.0, then an absent limit, "abc" and "NaN", all of which show the pin. On the position side they should cover a missing longitude, a latitude of 90.0 against 90.1, a longitude of 190.0, a negative overlay coordinate, and an item with no pin. One more check should confirm that `fold` calls only the function matching the position's type.

@@ -25,6 +25,14 @@
     var pin: Pin? = null
         private set
 
+    /**
+     * Tells whether the item can be placed and shown at the given zoom. An item without a pin has
+     * nothing to place, so it is never visible.
+     */
+    fun isVisibleAt(zoom: Double): Boolean {
+        return pin?.isVisibleAt(zoom) ?: false
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PoiListItemDto) return false
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Keeps display settings as received; minZoomLevelVisibility stays a raw string with no
-     * parsing in this class.
+     * Keeps display settings as received; minZoomLevelVisibility stays a raw string, and
+     * minZoomLevel reads it as a number. isVisibleAt combines that limit with the position.
      */
     class Pin {
 
@@ -62,12 +70,32 @@
         var minZoomLevelVisibility: String? = null
             private set
         /**
-         * Holds a Map or an Overlay, decided during parsing, so readers need a check over both
-         * subclasses.
+         * Holds a Map or an Overlay, decided during parsing; its fold gives readers the
+         * coordinates of either one.
          */
         @SerializedName("position")
         var position: Position? = null
             private set
+
+        /**
+         * minZoomLevelVisibility as a number, or null when the pin has no usable limit: the field
+         * is absent, is not a number or is not finite. Computed on each call, so Gson sees no
+         * additional field.
+         */
+        val minZoomLevel: Double?
+            get() = minZoomLevelVisibility?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * Tells whether the pin can be placed and shown at the given zoom. The limit is inclusive,
+         * and a pin without a usable limit is shown at any zoom. A pin whose position is missing
+         * or incomplete is never shown.
+         */
+        fun isVisibleAt(zoom: Double): Boolean {
+            if (position?.isComplete != true) return false
+
+            val limit = minZoomLevel ?: return true
+            return zoom >= limit
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -110,6 +138,22 @@
         sealed class Position {
 
             /**
+             * True when fold has usable coordinates to pass on.
+             */
+            val isComplete: Boolean
+                get() = fold({ _, _ -> true }, { _, _ -> true }) ?: false
+
+            /**
+             * Calls the function that matches the concrete class with both coordinates and returns
+             * its result. Returns null, calling neither, when a coordinate is missing or cannot
+             * describe a point.
+             */
+            abstract fun <T : Any> fold(
+                    onMap: (lat: Double, lon: Double) -> T,
+                    onOverlay: (x: Double, y: Double) -> T
+            ): T?
+
+            /**
              * Geographic point; equals and hashCode take lat first, then lon.
              */
             class Map : Position() {
@@ -120,6 +164,21 @@
                 @SerializedName("lat")
                 var lat: Double? = null
                     private set
+
+                /**
+                 * Latitude has to lie between the poles. Longitude only has to be finite, because
+                 * a value past 180 still names a real point.
+                 */
+                override fun <T : Any> fold(
+                        onMap: (lat: Double, lon: Double) -> T,
+                        onOverlay: (x: Double, y: Double) -> T
+                ): T? {
+                    val lat = this.lat ?: return null
+                    val lon = this.lon ?: return null
+                    if (lat !in -90.0..90.0 || !lon.isFinite()) return null
+
+                    return onMap(lat, lon)
+                }
 
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -161,6 +220,21 @@
                 var y: Double? = null
                     private set
 
+                /**
+                 * Both values only have to be finite, because the overlay bounds are not known
+                 * here.
+                 */
+                override fun <T : Any> fold(
+                        onMap: (lat: Double, lon: Double) -> T,
+                        onOverlay: (x: Double, y: Double) -> T
+                ): T? {
+                    val x = this.x ?: return null
+                    val y = this.y ?: return null
+                    if (!x.isFinite() || !y.isFinite()) return null
+
+                    return onOverlay(x, y)
+                }
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is Overlay) return false
